GeminiRepository builds the same "Error connecting to service" result separately for a failed Result and for a thrown exception, so the two can drift apart. Keep that user-facing error defined once, with the results and log messages of both paths unchanged.

A service problem can reach generateResponses in two ways. Either the Result is a failure and onFailure handles it, or something throws and the catch for Exception handles it. Both branches call Napier.e with the same tag and throwable, then build UiState.Error from the same string template and the same exception. Only the log text differs: logServiceError in one, logGenerationError in the other. A comment in the catch promises that both give the same user-facing message, but nothing enforces that, so rewording one string would silently break the promise.

I want one private function, connectionError, that logs the throwable and returns the UiState.Error. It takes the log text as a lambda, because that is the only real difference between the branches. Passing a lambda rather than a finished string also means the text is still built only when Napier asks for it. The parameter has to be a Throwable, since onFailure supplies that type, and the Exception from the catch fits it too.

The tempting shortcut is to call getOrThrow on the Result and let the catch do everything. That would change behaviour: returned failures would be logged with the other text, and a failed Result carrying a CancellationException would be rethrown, whereas onFailure now turns it into an Error. I therefore keep both branches and leave the CancellationException catch alone.

Take an IOException with the message "timeout". Whether it is returned or thrown, the present code yields UiState.Error("Error connecting to service: timeout", e), and the shared function yields exactly that as well. An exception without a message gives "Error connecting to service: null" before and after. The comment about the shared message belongs with the function, so the catch comment shrinks to what it covers. A test should feed the same exception through both paths and check for equal message text and the same attached throwable, plus a thrown CancellationException that still propagates.

@@ -75,8 +75,7 @@
                     }
                 },
                 onFailure = { e ->
-                    Napier.e(tag = TAG, throwable = e) { logServiceError(e) }
-                    UiState.Error("Error connecting to service: ${e.message}", e)
+                    connectionError(e) { logServiceError(e) }
                 }
             )
         } catch (e: CancellationException) {
@@ -84,11 +83,18 @@
             throw e
         } catch (e: Exception) {
             // Covers exceptions thrown rather than returned as a failed Result, such as from the
-            // settings lookup or the API call. They get the same user-facing message as a returned
-            // failure, with the throwable attached.
-            Napier.e(tag = TAG, throwable = e) { logGenerationError(e) }
-            UiState.Error("Error connecting to service: ${e.message}", e)
+            // settings lookup or the API call.
+            connectionError(e) { logGenerationError(e) }
         }
+    }
+
+    /**
+     * Logs [cause] and reports it to the user. Returned and thrown failures share this message;
+     * only their log text differs.
+     */
+    private fun connectionError(cause: Throwable, logMessage: () -> String): UiState<List<String>> {
+        Napier.e(tag = TAG, throwable = cause) { logMessage() }
+        return UiState.Error("Error connecting to service: ${cause.message}", cause)
     }
 
 
